Changing firstTimeMode while the country list is on screen leaves the old header title in place until something else rebinds the header. The header should follow the new mode on its own, without disturbing the country rows, so that the title never contradicts the current mode.

At the moment firstTimeMode is a plain var that starts as false. Its own comment says that it is only read when the header is bound, and the comment at the top of the file leaves notifying to the owner. Assigning the property therefore stores a value and tells the RecyclerView nothing. If the header is already bound with false and the owner sets true, the property reads true while the title stays on the old wording until position 0 happens to be rebound.

I want the property to announce its own change through a custom setter that calls notifyItemChanged(0). The adapter already fixes the header at position 0, so the owner should not have to know that number just to refresh a title. Calling notifyDataSetChanged would also work, but it invalidates every country row for a change that only concerns the header. The countries list keeps its present contract: it is a bare ArrayList that the owner fills, and the owner still notifies for it.

The setter returns early when the value is the one already held. With the new setter, going from false to true stores true and requests a rebind of position 0, whereas assigning false to a fresh adapter does nothing. An owner that sets the mode and then notifies for the whole list still gets a correct result, because the extra item change is merely redundant. Before the adapter is attached to a list there is no observer, so the notification has no effect. One new restriction does arise: RecyclerView rejects adapter notifications during a layout pass, so the mode must not be changed at that point, and the property comment should say so. A visible header will probably also play the default change animation, which seems acceptable for a new title.

Both comments that describe the old contract become false and need rewording. A test should register an AdapterDataObserver, set true, and expect exactly one change for position 0 with an item count of 1. Setting true again should produce no further event.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list with a header at position 0 and one row per country below it, so adapter
- * positions are one ahead of indexes in countries. The owner fills countries and firstTimeMode and
- * then notifies. The header title follows firstTimeMode, and the current market's row gets a green
- * check icon. Row clicks reach the constructor callback with the matching country.
+ * positions are one ahead of indexes in countries. The owner fills countries and then notifies,
+ * while a change of firstTimeMode refreshes the header by itself. The header title follows
+ * firstTimeMode, and the current market's row gets a green check icon. Row clicks reach the
+ * constructor callback with the matching country.
  */
 package com.telnono.fireblade.presentation.marketselection
 
@@ -27,9 +28,17 @@
    */
   val countries = arrayListOf<CountryViewModel>()
   /**
-   * Only read when the header is bound, so a change shows only after position 0 is rebound.
+   * Only read when the header is bound, so a change asks for position 0 to be rebound. Setting the
+   * value it already has does nothing. Like any adapter notification, a change must not be made
+   * while the RecyclerView is computing a layout.
    */
   var firstTimeMode = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The header is always at position 0
+      notifyItemChanged(0)
+    }
 
   /**
    * The listener is set once per holder and reads the position at click time, so a recycled holder
